In a tool row, the upload thumbnail and arrows do not agree with what the upload screen receives. Any entry in `uploadPicResps` counts as an upload for the row, and the thumbnail always comes from the first entry, even when its `secret` is missing. The upload screen skips such entries. A row can therefore show arrows that lead to no pictures, or a thumbnail without a picture while a later upload has one. The row should count and show only uploads that the upload screen would also receive. Rows whose uploads all have a `secret` must look and behave as today.

The row currently answers the question "does this tool have uploads?" in two different ways. In `bindTool`, both the thumbnail and the visibility of the arrows depend on `ObjectUtil.checkNotNull(item.uploadPicResps)`, which looks at the list as a whole. In `UploadClickListener.onClick`, the list handed to the upload screen is built entry by entry, and an entry is added only when `ObjectUtil.checkNotNull(it.secret)` holds. Nothing ties these two answers together, so an entry without a `secret` counts for the row and disappears on the click.

The thumbnail adds a second mismatch, because it always takes `uploadPicResps!!.get(0).secret`. The click handler skips an unusable first entry and carries on with the next one, while the thumbnail stops at index 0. The picture in the row and the first picture in `imgList` are therefore the same only when the first entry happens to have a `secret`.

Take a row with two uploads, where the first `secret` is null and the second is "a.jpg". Under the present lines, the image loader gets null as its url, so the row probably falls back to `take_photo_new` through `errorHolder`, as if nothing had been uploaded. The arrows are visible, and a tap sends `["a.jpg"]` to the upload screen. With the new lines, `uploadedSecrets` is `["a.jpg"]`, the thumbnail loads "a.jpg", the arrows stay visible, and the tap still sends `["a.jpg"]`.

Now take a row whose only upload has a null `secret`, with the host outside submit status. Today the thumbnail and both arrows become visible, the thumbnail has nothing to load, and a tap opens the upload screen with an empty `imgList`. The comment above the visibility code says that outside submit status the three views appear only when uploads exist, and a row like this breaks the intent of that rule. With the new lines `hasUploads` is false, so all three views are `GONE`. In submit status the same row shows the thumbnail as the take-photo prompt without arrows, which is how a row with no uploads already looks.

An empty `uploadPicResps` is the remaining odd case. If `ObjectUtil.checkNotNull` only compares with null, then `get(0)` on an empty list throws while the row is being bound. It may treat an empty collection as missing, and that still has to be checked, but I do not want the row to depend on the answer. Once the decision is based on a collected list and `isNotEmpty()`, an empty upload list takes the same path as a null one, whichever way the utility behaves.

The rule in the click handler is the one to keep, because it decides what the merchant actually gets after tapping. I move that loop into one private function, `displayableSecrets`, which returns the accepted `secret` values in upload order. `bindTool` calls it once near the top and derives `hasUploads` from the result, and `onClick` calls it for `imgList`. The thumbnail is then element 0 of a list built by the same rule as the one that is sent, so the two cannot drift apart again.

A smaller fix would be to test the first entry's `secret` before loading the thumbnail. That would still leave a usable second upload hidden behind a placeholder, and the arrows would still follow the raw list. Filtering `uploadPicResps` on the item itself would also bring the two sides into line, but it would change a bean that the adapter does not own and that other screens probably read. Computing a separate list leaves the data alone.

The function goes into a private companion object because `UploadClickListener` is a nested class without an outer instance, and both it and `bindTool` need the function. The listener could instead receive the finished list through its constructor, but that would change the signature of a public class for little gain. It keeps reading from `uploadItem` at click time, just as it does now. The test on each `secret` remains `ObjectUtil.checkNotNull`, so the set of strings that reach the upload screen is unchanged for every input.

The visibility code needs the same correction in both of its branches, since each of them asks about the raw list. I would rather state the rule once than correct two copies of the same condition. The arrows depend only on `hasUploads`, and the thumbnail is visible when the host is in submit status or when `hasUploads` is true. Every bind assigns each of the three views either `VISIBLE` or `GONE`, so a reused holder cannot keep a state from its previous row, and the initial step that hides everything is no longer needed.

For rows where every upload has a `secret`, the results match today's. The first element of the collected list is the first upload, the arrows are visible in either status, and `imgList` has the same content in the same order. A null upload list still gives the drawable, with the thumbnail visible only in submit status. The adapter is constructed elsewhere with a tool id and an activity, and that constructor stays as it is. The `toolId` and `title` extras and the request code are also left alone.

Some comments have to follow the behaviour. The one on the thumbnail speaks of the first uploaded picture, which is no longer exact when that entry has no `secret`. The header comment says visibility depends on whether uploads exist, so it should now say which uploads count. The explanation of dropped entries belongs with the shared function, because it now applies to the row as well as to the click.

A test should bind rows with a null list, an empty list, a single upload with a null `secret`, a null followed by "a.jpg", and two usable uploads. Each row should be bound both in and out of submit status, and the checks should cover the url passed to the loader, the visibility of the three views, and the `imgList` extra after a tap. The most useful assertion is that the arrows are visible exactly when `imgList` is not empty. Binding a row with uploads and then an empty row on the same holder would also confirm that no arrows are left behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per required tool picture, pairing an example image with the merchant's uploaded
  * thumbnail and a remark. convert hands each row to bindTool, which binds text and images, wires
- * both click handlers and then sets visibility from the host's submit status and whether uploads
- * exist. Tapping the example opens a full-screen preview of that one image. Tapping the upload
- * thumbnail goes through UploadClickListener, which opens the upload screen for a result. The
+ * both click handlers and then sets visibility from the host's submit status and whether
+ * displayable uploads exist. An upload is displayable only if it has a secret; the thumbnail, the
+ * arrows and the upload screen all follow that one rule. Tapping the example opens a full-screen
+ * preview of that one image. Tapping the upload thumbnail goes through UploadClickListener, which
+ * opens the upload screen for a result. The
  * activity must be a ShopServiceCertificationDetailActivity, because both bindTool and the
  * listener cast it to that type.
  */
@@ -44,6 +46,8 @@
 
     protected fun bindTool(holder: BaseViewHolder, item: ServiceDetailV2.ToolInfosResp.ToolPicturesList?) {
         if (item != null) {
+            val uploadedSecrets = displayableSecrets(item)
+            val hasUploads = uploadedSecrets.isNotEmpty()
             holder.setText(R.id.item_tools_title, item.toolPicture?.title)
             // A missing remark or the literal text "null" is shown as a blank
             holder.setText(R.id.item_tools_remake, "备注:" + if (ObjectUtil.checkNull(item.toolPicture?.remark)) " " else if (TextUtils.equals(item.toolPicture?.remark?.toLowerCase(),"null")) " " else item.toolPicture?.remark)
@@ -52,10 +56,10 @@
             val line_item_certification_more: ImageView = holder.getView(R.id.line_item_certification_more)
             val line_item_certification_more_small: ImageView = holder.getView(R.id.line_item_certification_more_small)
             ImageLoader.getInstance(activity).url(item.toolPicture?.secret).into(item_tools_example)
-            // Only the first uploaded picture becomes the thumbnail; if it fails to load, the
+            // Only the first displayable upload becomes the thumbnail; if it fails to load, the
             // take-photo drawable appears instead.
-            if (ObjectUtil.checkNotNull(item.uploadPicResps)) {
-                ImageLoader.getInstance(activity).errorHolder(R.drawable.take_photo_new).url(item.uploadPicResps!!.get(0).secret).into(item_tools_upload_img)
+            if (hasUploads) {
+                ImageLoader.getInstance(activity).errorHolder(R.drawable.take_photo_new).url(uploadedSecrets[0]).into(item_tools_upload_img)
             } else {
                 item_tools_upload_img.setImageResource(R.drawable.take_photo_new)
             }
@@ -71,28 +75,32 @@
                 mContext.startActivity(intent)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            // All three views are hidden first because holders are reused between rows, and the
-            // branches below only switch views back on.
-            item_tools_upload_img.visibility = View.GONE
-            line_item_certification_more_small.visibility = View.GONE
-            line_item_certification_more.visibility = View.GONE
+            // Holders are reused between rows, so every bind sets all three views explicitly.
             // In submit status the upload thumbnail is always shown, acting as a take-photo prompt
-            // when empty, and the arrows appear only when uploads exist. Otherwise all three views
-            // appear only when uploads exist.
-            if ((this@ToolsItemAdapter.activity as ShopServiceCertificationDetailActivity).isSubmitStatus()) {
-                item_tools_upload_img.visibility = View.VISIBLE
-                if(ObjectUtil.checkNotNull(item.uploadPicResps)){
-                    line_item_certification_more_small.visibility = View.VISIBLE
-                    line_item_certification_more.visibility = View.VISIBLE
+            // when empty; otherwise it appears only when displayable uploads exist. The arrows
+            // appear only when displayable uploads exist, whatever the status.
+            val isSubmitStatus = (this@ToolsItemAdapter.activity as ShopServiceCertificationDetailActivity).isSubmitStatus()
+            val arrowVisibility = if (hasUploads) View.VISIBLE else View.GONE
+            item_tools_upload_img.visibility = if (isSubmitStatus || hasUploads) View.VISIBLE else View.GONE
+            line_item_certification_more_small.visibility = arrowVisibility
+            line_item_certification_more.visibility = arrowVisibility
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the secrets of the item's displayable uploads, in upload order. An upload without
+         * a secret is dropped, and a null or empty upload list gives an empty result. The row and
+         * the upload screen both use this list, so they always agree on which uploads count.
+         */
+        private fun displayableSecrets(item: ServiceDetailV2.ToolInfosResp.ToolPicturesList): ArrayList<String> {
+            val secrets: ArrayList<String> = arrayListOf()
+            item.uploadPicResps?.forEach {
+                if (ObjectUtil.checkNotNull(it.secret)) {
+                    secrets.add(it.secret!!)
                 }
             }
-            else {
-                if(ObjectUtil.checkNotNull(item.uploadPicResps)) {
-                    item_tools_upload_img.visibility = View.VISIBLE
-                    line_item_certification_more_small.visibility = View.VISIBLE
-                    line_item_certification_more.visibility = View.VISIBLE
-                }
-            }
+            return secrets
         }
     }
 
@@ -106,14 +114,9 @@
             val intent = Intent(adapter.activity as Context, ShopServiceCertificationUploadImgActivity::class.java)
             intent.putExtra("isLookOver", (adapter.activity as ShopServiceCertificationDetailActivity).isLookOver())
 
-            // Only non-null secrets are collected, so an upload without one is dropped; a null
-            // upload list gives an empty imgList.
-            val imgList: ArrayList<String> = arrayListOf()
-            uploadItem.uploadPicResps?.forEach {
-                if (ObjectUtil.checkNotNull(it.secret)) {
-                    imgList.add(it.secret!!)
-                }
-            }
+            // The same rule as for the row's thumbnail and arrows; without displayable uploads
+            // imgList is empty.
+            val imgList: ArrayList<String> = displayableSecrets(uploadItem)
             intent.putExtra("imgList", imgList as Serializable)
             intent.putExtra("toolId", adapter.toolId as Serializable?)
             intent.putExtra("title", item.toolPicture?.title)
